Every change to the text of a unit string property is parsed into the unit value at once. A text field bound to it pushes each keystroke into the model and through any bidirectional binding. Intermediate states such as a cleared field or a half-typed number become real values, and the text is re-rendered under the user's cursor. Callers need a way to hold typed text back until the user confirms it, or throw it away. Held text should be parsed in the unit system it was typed in, even if the system switches meanwhile.

The property keeps the unit value in guiUnitValue and mirrors it as a string. Its own change listener, registered in init, treats every new non-null string as user input. It clones the current value, strips the locale listener from the clone, parses the sanitized text into it with Translator.unit(), stores the clone in guiUnitValue and then sets the same text on the stored value again. Storing the clone fires invalidated, which moves the locale listener and calls updateListenerAndValue. That method writes asString of the value back into the string.

So there is no notion of an edit in progress. A text field bound to this property parses on every keystroke. Suppose the field shows "25" and the user replaces it with "30" by deleting and typing. The property sees "2", then "", then "3", then "30". Each one becomes a new clone in guiUnitValue, and through the with factories each is pushed into the wrapped outer property. The empty string is the worst case. The doubleValue listener shows that empty text is how this class clears a unit value, so the model briefly holds a cleared value. After each parse the text is rendered again from the value. That probably normalises a half-typed number through the NumberFormat while the user is still typing.

What I want is an explicit edit session. Outside a session nothing changes: every existing path, including setUnitValue, rebind and plain setValue of text, behaves exactly as today. That matters because callers rely on the current round trip. Setting a new Temperature through setUnitValue and reading getDouble afterwards has to keep giving what it gives now. I therefore do not touch the non-editing branch beyond moving its body into a helper.

Inside a session the string becomes a buffer that belongs to the user. The text listener no longer parses. updateListenerAndValue no longer overwrites the string, so a locale-listener event, a unit system switch or a swapped value cannot clobber what is being typed. doubleValue still follows the stored unit value, because that view describes the value and not the buffer. Ending the session either parses the buffer once or discards it. In both cases the stored value is rendered again, so the text catches up with any refresh it skipped.

I considered a different design: keep parsing on every keystroke and only suppress the re-render. The code argues against it. The intermediate values would still reach the wrapped property through the bidirectional binding, and that is the actual harm. A flag that only stops the render would fix the cursor jumping but still publish "" to the model. Buffering solves both problems at the source.

The public surface is startEdit, commitEdit and cancelEdit, plus read-only editing and modified properties. I use ReadOnlyBooleanWrapper so a UI can bind to the state without being able to flip it and bypass the session logic. That needs two new imports next to the existing javafx.beans.property ones. modified is true while the buffer differs from the text shown when the session began. The comparison is done in the text listener against a remembered editStartText.

startEdit does nothing when a session is already running. This keeps the original start text and units instead of resetting them mid-edit. commitEdit and cancelEdit return false when no session runs, so a caller can tell whether anything happened. Throwing would be harsh for the common case of a focus-lost handler that fires twice.

The unit system is the subtle edge case. Translator.unitProperty() can change while the user types, and unitSystemListener reacts by calling updateListenerAndValue. That call now leaves the string alone during a session. If commit then parsed with the current Translator.unit(), a number typed while the field showed one system would be read in another. So startEdit records editUnits, and commit parses in those. The normal text path passes Translator.unit() at the moment of the change, exactly as the inline code did. The parse logic moves into applyText with an explicit units parameter so both paths share it. Its comment about the clone and the listener moves with it, since that explanation still holds.

On commit, applyText stores a fresh clone. invalidated then sees a different instance and calls updateIfDifferent, whose check only skips for the same instance. So it re-attaches the listener and renders the value in the current system. That render sets the string outside a session, which goes through the ordinary listener once, the same round trip any render causes today. An unmodified session, or one whose buffer was set to null, does not parse at all. It just calls updateListenerAndValue, which renders the stored value, so a user who only focused the field does not replace the value with a clone.

Another edge case is a value swapped in during a session through setUnitValue, rebind or the wrapped property. invalidated still moves the listener, and doubleValue still updates, but the text stays as typed. If the user has modified the buffer, commit writes the typed text over the new value, which matches what was confirmed. If not, commit just shows the new value. Double writes through doubleValueProperty during a session go straight into the unit value as before and show up in the text once the session ends.

Here is an example under the new lines. The property shows "25". startEdit records "25" and the current units. The user types through "2", "" and "3" to "30". modified goes true as the buffer moves away from "25" and stays true, and guiUnitValue never changes. commitEdit parses "30" in the recorded units, stores one clone and renders it, so the wrapped property sees a single change. cancelEdit at that point would instead leave the value at 25 and render "25" again. Under the present lines the same keystrokes produce four stored clones, one of them cleared.

The header comment gets a paragraph describing the session, since its sentence about setting the string parsing it is no longer the whole truth. The new fields carry short comments explaining what they hold. updateListenerAndValue gets a comment on why it skips the string during a session.

A test should pin down several things. Setting text outside a session still updates getUnitValue immediately. Inside a session, setting text leaves getUnitValue and the wrapped property untouched and flips isModified. commitEdit applies the text and ends the session, and cancelEdit restores the rendered text of the stored value. Both return false with no session running. A unit system switch between startEdit and commitEdit parses the number in the original system. Finally, the existing setUnitValue test must pass unchanged.

@@ -5,6 +5,10 @@
  * current value and re-renders the string, and also the double view once it has been created.
  * Setting the string parses it into a clone, which then replaces the stored value. The with
  * factories bind guiUnitValue in both directions to an outer property.
+ *
+ * An edit session started with startEdit holds typed text back instead: the string is neither
+ * parsed nor re-rendered until commitEdit parses it in the unit system that was current when the
+ * session began, or cancelEdit throws it away and renders the stored value again.
  */
 package de.syvalio.gui;
 
@@ -19,6 +23,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -33,6 +39,20 @@
    */
   private final AtomicBoolean isUpdating = new AtomicBoolean();
   private ObjectProperty<Double> doubleValue;
+
+  /**
+   * True between startEdit and commitEdit or cancelEdit. While set, text changes are kept as typed
+   * and refreshes leave the string alone.
+   */
+  private final ReadOnlyBooleanWrapper editing = new ReadOnlyBooleanWrapper(this, "editing");
+  /**
+   * True while an edit session holds text that differs from the text shown when it began.
+   */
+  private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified");
+  /** Text shown when the current edit session began, compared against to track modified. */
+  private String editStartText;
+  /** Unit system current when the edit session began; the held text is parsed in it. */
+  private SystemUnits editUnits;
 
   private final ObjectProperty<T> guiUnitValue = new SimpleObjectProperty<>(this,
       "guiUnitValue") {
@@ -183,19 +203,28 @@
     Translator.unitProperty().addListener(new WeakChangeListener<Object>(unitSystemListener));
     addListener((observable, oldValue, newValue) -> {
       if (newValue != null) {
-        // The edit is parsed into a clone stripped of the locale listener, so parsing does not
-        // fire a refresh on the old value. Storing the clone then re-attaches the listener through
-        // invalidated.
-        T property = cloneUnitValue();
-        SystemUnits units = Translator.unit();
-        newValue = sanitizeNaN(newValue);
-        property.setValue(newValue, units);
-        guiUnitValue.set(property);
-        unitValue().setValue(newValue, units);
+        if (editing.get()) {
+          // Held back until commitEdit; only the modified flag follows the typing.
+          modified.set(!newValue.equals(editStartText));
+          return;
+        }
+        applyText(newValue, Translator.unit());
       }
     });
     // Attaches the listener to the starting value and renders its text.
     updateListenerAndValue(null, unitValue());
+  }
+
+  /**
+   * Parses text into a clone stripped of the locale listener, so parsing does not fire a refresh on
+   * the old value. Storing the clone then re-attaches the listener through invalidated.
+   */
+  private void applyText(String text, SystemUnits units) {
+    T property = cloneUnitValue();
+    String sanitized = sanitizeNaN(text);
+    property.setValue(sanitized, units);
+    guiUnitValue.set(property);
+    unitValue().setValue(sanitized, units);
   }
 
   @SuppressWarnings("unchecked")
@@ -217,13 +246,83 @@
     guiUnitValue.set(value);
   }
 
+  /**
+   * Starts an edit session: from now on text changes are held back and refreshes do not overwrite
+   * the string. Does nothing when a session is already running.
+   */
+  public void startEdit() {
+    if (editing.get()) return;
+    editStartText = get();
+    editUnits = Translator.unit();
+    modified.set(false);
+    editing.set(true);
+  }
+
+  /**
+   * Ends the edit session. Modified text is parsed in the unit system that was current when the
+   * session began and replaces the stored value; otherwise the stored value is rendered again.
+   * Returns false and changes nothing when no session is running.
+   */
+  public boolean commitEdit() {
+    if (!editing.get()) return false;
+    String text = get();
+    SystemUnits units = editUnits;
+    boolean changed = modified.get();
+    endEdit();
+    if (changed && text != null) {
+      // Storing the parsed clone renders it through invalidated.
+      applyText(text, units);
+    } else {
+      updateListenerAndValue();
+    }
+    return true;
+  }
+
+  /**
+   * Ends the edit session without parsing the held text and renders the stored value again.
+   * Returns false and changes nothing when no session is running.
+   */
+  public boolean cancelEdit() {
+    if (!editing.get()) return false;
+    endEdit();
+    updateListenerAndValue();
+    return true;
+  }
+
+  private void endEdit() {
+    editing.set(false);
+    modified.set(false);
+    editStartText = null;
+    editUnits = null;
+  }
+
+  public ReadOnlyBooleanProperty editingProperty() {
+    return editing.getReadOnlyProperty();
+  }
+
+  public boolean isEditing() {
+    return editing.get();
+  }
+
+  public ReadOnlyBooleanProperty modifiedProperty() {
+    return modified.getReadOnlyProperty();
+  }
+
+  public boolean isModified() {
+    return modified.get();
+  }
+
   private T unitValue() {
     return guiUnitValue.get();
   }
 
   private void updateListenerAndValue() {
     T property = unitValue();
-    setValue(asString(property));
+    // During an edit session the string belongs to the user; commitEdit or cancelEdit renders it
+    // once the session ends. The double view still follows the stored value.
+    if (!editing.get()) {
+      setValue(asString(property));
+    }
     // getAndSet checks and raises the guard in one step, so an update fired from inside this block
     // does not re-enter it.
     if (doubleValue != null && !isUpdating.getAndSet(true)) {
